The see-all presenter lets any request that is still in flight finish into whatever list is on screen. If the user refreshes, or the fragment switches filter, while a next page is still loading, that page's stories are appended to the new list. If two first-page loads overlap and the older one answers last, its stories replace the newer ones. The list can then mix filters or show results the user has already moved away from. A new first page should supersede every earlier request, and answers that arrive too late should change nothing on screen.

The presenter has two first-page entry points, refreshStories and loadConverterStories, and two next-page entry points, loadMoreStories and loadStoriesPage. Each one builds a Retrofit call, enqueues it, and passes the answer straight to the view. The first-page paths call showStories, which replaces the list. The page paths call appendStories, which adds to it, or onLoadMoreFailed. No path remembers the calls it started, and no callback checks whether the list it answers for is still the one on screen.

The problem comes from that last point. A page request belongs to the list that was showing when it was sent. Suppose the user then pulls to refresh, or the fragment reloads with another filter through loadConverterStories. The page request does not know this. When it answers it calls appendStories, and the old filter's page 2 lands under the new filter's page 0. The same thing can happen between two first-page loads. refreshStories for one filter and loadConverterStories for another can both be in flight, and whichever answers last wins showStories. Nothing makes the newer one win.

Take a concrete case under the present lines. loadStoriesPage(2, "a") is pending. The fragment then calls loadConverterStories("b"), which asks getConverterStories(30, 0, "b"). The page-0 answer for "b" arrives first and showStories puts up to 30 "b" stories on screen. The page-2 answer for "a" arrives next, its status is 1, and appendStories adds the "a" stories below them. Under the new lines, loadConverterStories cancels the pending page call and moves the generation counter from, say, 1 to 2. The page call still reaches its callback, either onError because it was cancelled or onSuccess if it had already finished. Its captured value is 1, so it returns before touching the view, and the list holds only "b" stories.

The second case is two first pages. refreshStories runs and takes generation 1, then loadConverterStories runs and takes generation 2, which also cancels the refresh call. If the refresh answer still comes back after the converter answer, the present code calls showStories with it and replaces the newer list. Under the new lines it is dropped because 1 is not 2. The converter answer, which carries 2, is the only one that reaches showStories, hideError and completeRefresh.

I solve this with a counter and two remembered calls. The counter is an int field. Every first-page load increments it through one helper, beginFirstPage, and every request captures the value current when it starts. Each callback asks isSuperseded before it touches the view and returns early if the counter has moved on. beginFirstPage also cancels the remembered first-page and page calls, because there is no reason to keep downloading a list that is already discarded. The cancel is only for saving work. Correctness comes from the counter, since a cancelled call's callback still fires and the counter is what makes it drop out.

The code suggests two other approaches. One is to rely on cancellation alone. That is not enough: an answer that has already been read can be waiting to be delivered when cancel is called, and a cancelled call reports through onFailure or onError. In the page paths onFailure and onError call onLoadMoreFailed, which would then act on the new list's loading row. The other is to compare filters or modes in the callback. That fails for a plain refresh with the same filter, where the arguments are equal but the list has still been replaced. A counter covers both cases without knowing what the arguments mean.

Page requests do not move the counter. They read it, so two page loads under the same first page keep behaving as they do today. Only a first page starts a new list. A page request started while a first page is still pending carries the same value as that first page. It is therefore not dropped, and it appends whenever it answers, before or after the first page's showStories, as it does today. That ordering is outside what I am changing.

A superseded request now leaves the view alone completely. That includes completeRefresh for a dropped first page and onLoadMoreFailed for a dropped page. For first pages this is safe, because the newer first page that superseded it calls completeRefresh itself in every outcome. For pages I need the fragment to clear its pending-page state and loading row when showStories replaces the list. That is probably so, since showStories swaps the whole list, but it still has to be checked. If it turns out not to be, the fix belongs in the fragment's showStories, not in sending onLoadMoreFailed into a list that never asked for that page.

Cancelling a call that already finished is harmless in Retrofit, and the helper skips calls that are already cancelled. So I do not clear the remembered calls when they complete. That keeps the callbacks unchanged apart from the guard. The references are replaced by the next request of the same kind, or nulled when a first page starts.

Threading is not a concern here. The presenter methods are called from the fragment, and Retrofit on Android delivers enqueue callbacks on the main thread, so the counter is probably only ever touched on one thread. A plain int is enough, without atomics.

Comments need mending. The header comment gains a sentence saying that a new first page supersedes earlier requests. In loadMoreStories, the note that an HTTP error and a network error both undo the pending page is now only true while no newer first page has started. In refreshStories, the remark that the spinner stops in both branches of onSuccess and in onError needs the same qualification. In loadStoriesPage, the remark that a network error undoes the page the way a bad status does now holds only for a current request. The "GetStories fail" debug lines stay where they are, and each is logged before the check. Dropped answers log "GetStories superseded".

Nothing that callers rely on changes signature. The constructor, start, stop and the four contract methods keep their parameters. The request bodies, the hash input and the getConverterStories arguments are untouched, so the server sees exactly the same requests. For a current request, what the view receives and the order it receives it in stay as they are.

A test with a fake view and controllable calls should pin down the following. A page answer that arrives after loadConverterStories or refreshStories produces neither appendStories nor onLoadMoreFailed. An older first-page answer that arrives after a newer one produces no showStories, showError or completeRefresh. The pending calls are cancelled when a first page starts. Two page loads under the same first page both still append. A current first page still calls showStories, hideError and completeRefresh in that order.

@@ -5,7 +5,9 @@
  * body or a network error. loadMoreStories and loadStoriesPage fetch a later page: success goes to
  * appendStories and any failure to onLoadMoreFailed, with no loading or error state, because the
  * fragment's loading row stands for these. A status of 1 in the body is the only success in all
- * four.
+ * four. A new first page supersedes every request still in flight: those are cancelled, and any
+ * answer they still bring is dropped without touching the view, so a late page never lands on the
+ * new list and an older first page never replaces a newer one.
  */
 package vn.nordevik.ttvtranslate.ui.librarys.all;
 
@@ -23,6 +25,12 @@
 
 public class StoriesPresenterImpl implements SeeAllContract.StoriesPresenter {
     private SeeAllContract.StoriesView view;
+    // Counts first-page loads; every request carries the value it started under, and an answer
+    // whose value is no longer current belongs to a list that has since been replaced.
+    private int generation;
+    // The latest requests of each kind, cancelled when a new first page starts.
+    private Call<StoriesOPO> firstPageCall;
+    private Call<StoriesOPO> pageCall;
 
     /**
      * The view is kept for the presenter's whole life; start and stop leave it alone.
@@ -55,11 +63,19 @@
         Logger.logDebug("GetStories | Params: " + jsonBody);
 
         Call<StoriesOPO> call = ApplicationTVV.getInstance().getApiService().getStories(jsonBody);
+        // The page belongs to the list on screen now; a first page started before it answers
+        // makes the answer stale.
+        final int requestGeneration = generation;
+        pageCall = call;
         // A plain Retrofit Callback: an HTTP error comes back with a null body and a network error
-        // lands in onFailure, and both undo the pending page.
+        // lands in onFailure, and both undo the pending page unless a newer first page has
+        // superseded it.
         call.enqueue(new Callback<StoriesOPO>() {
             @Override
             public void onResponse(Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         StoriesOPO storiesOPO = response.body();
@@ -80,6 +96,9 @@
             @Override
             public void onFailure(Call<StoriesOPO> call, Throwable t) {
                 Logger.logDebug("GetStories fail");
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 view.onLoadMoreFailed();
             }
         });
@@ -88,6 +107,7 @@
     @Override
     public void refreshStories(String mode, int page, String filter, int userId) {
         view.showLoading();
+        final int requestGeneration = beginFirstPage();
         // Signed the same way as loadMoreStories, with the page the caller passes.
         String signature = mode + page + filter + userId + "YOUR_API_SECRET";
         String hash = HashUtils.sha256(signature);
@@ -96,9 +116,13 @@
         Logger.logDebug("GetStories | Params: " + jsonBody);
 
         Call<StoriesOPO> call = ApplicationTVV.getInstance().getApiService().getStories(jsonBody);
+        firstPageCall = call;
         call.enqueue(new ApiCallback<StoriesOPO>() {
             @Override
             public void onSuccess(String route, Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         StoriesOPO storiesOPO = response.body();
@@ -114,7 +138,8 @@
                         // Any other status is a failed load, with or without a message.
                         view.showError();
                     }
-                    // The spinner is stopped in both branches of onSuccess and in onError.
+                    // The spinner is stopped in both branches of onSuccess and in onError; a
+                    // superseded answer leaves it to the newer load, which stops it itself.
                     view.completeRefresh();
                 } else {
                     // A null body on a first-page load is a failed load, not a failed next page.
@@ -126,6 +151,9 @@
             @Override
             public void onError(Call<StoriesOPO> call, Throwable t) {
                 Logger.logDebug("GetStories fail");
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 view.completeRefresh();
                 view.showError();
             }
@@ -135,12 +163,17 @@
     @Override
     public void loadConverterStories(String prefix) {
         view.showLoading();
+        final int requestGeneration = beginFirstPage();
         // Always asks for page 0 with the given prefix; the fragment passes its filter here and
         // pages on with loadStoriesPage.
         Call<StoriesOPO> call = ApplicationTVV.getInstance().getApiService().getConverterStories(30, 0, prefix);
+        firstPageCall = call;
         call.enqueue(new ApiCallback<StoriesOPO>() {
             @Override
             public void onSuccess(String route, Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         StoriesOPO storiesOPO = response.body();
@@ -163,6 +196,9 @@
             @Override
             public void onError(Call<StoriesOPO> call, Throwable t) {
                 Logger.logDebug("GetStories fail");
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 view.completeRefresh();
                 view.showError();
             }
@@ -174,9 +210,16 @@
         // No showLoading here, because the fragment has already appended its loading row for this
         // page.
         Call<StoriesOPO> call = ApplicationTVV.getInstance().getApiService().getConverterStories(30, page, filter);
+        // The page belongs to the list on screen now; a first page started before it answers
+        // makes the answer stale.
+        final int requestGeneration = generation;
+        pageCall = call;
         call.enqueue(new ApiCallback<StoriesOPO>() {
             @Override
             public void onSuccess(String route, Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         StoriesOPO storiesOPO = response.body();
@@ -197,9 +240,44 @@
 
             @Override
             public void onError(Call<StoriesOPO> call, Throwable t) {
-                // A network error undoes the pending page the same way a bad status does.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                // A network error undoes the pending page the same way a bad status does, as long
+                // as no newer first page has replaced the list.
                 view.onLoadMoreFailed();
             }
         });
     }
+
+    /**
+     * Starts a new list: cancels the first-page and next-page requests still in flight and returns
+     * the generation the new first page carries. A cancelled request still reaches its callback,
+     * where its older generation makes it drop out.
+     */
+    private int beginFirstPage() {
+        cancel(firstPageCall);
+        cancel(pageCall);
+        firstPageCall = null;
+        pageCall = null;
+        return ++generation;
+    }
+
+    private static void cancel(Call<StoriesOPO> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True when a first page has started since the request carrying this generation was sent; its
+     * answer then belongs to a list that is no longer on screen and must not reach the view.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        Logger.logDebug("GetStories superseded");
+        return true;
+    }
 }
